The else branch of the find-visual-offset node quietly assumes it has been told which If node it belongs to. If that link is never made, it still reports itself as ready and generates a test of "is_tag_found_0 == False". That flag belongs to some other node, or to no node at all, so the program can run with a branch that tests the wrong thing or fails at runtime. The branch should count as not ready until it knows its pairing, and it should never emit a test for a flag that was not assigned to it.

Right now `_contributionId` is a plain int field with no initializer, so it starts at 0. `setContributionId` overwrites it, and `generateScript` joins it into the flag name, writing `is_tag_found_<id> == False` around the children. The comment above that call already warns that the id stays 0 if `setContributionId` has not run before script generation. The code accepts this and does nothing about it. `isDefined` returns true unconditionally, so PolyScope is told the node is complete whether or not it has been linked.

The cause is that 0 does double duty. It is the "never assigned" state, and it is also a perfectly plausible real contribution id. The node cannot tell "I belong to If node 0" apart from "nobody told me who I belong to". Because the node has no data model, nothing here persists the id across a program reload either. Whether it gets set again depends on the parent If contribution calling `setContributionId`, which it probably does when it builds or restores its children. That is exactly the path where a miss would go unnoticed.

I want the unassigned state to be explicit and distinct from every real id. I'll add a constant `NO_CONTRIBUTION_ID` of -1, initialise the field to it, and add a small private `hasContributionId()` that compares against it. Ids handed out for contributions are presumably non-negative, so -1 cannot collide. Any other value a caller passes, 0 included, is stored and used exactly as it is today. The public signature of `setContributionId` stays unchanged, so the parent node and the service that constructs this contribution keep working without modification.

With that in place, `isDefined` returns `hasContributionId()`. The existing comment's intent still holds: an empty else branch should never block the program, and it still won't, because the children play no part in the answer. Only a branch that does not know which flag to test is reported as undefined. This is the mechanism PolyScope already offers for "this node cannot run yet". It marks the node in the tree and keeps the program from starting, which is far better than running with a wrong condition. I'll rewrite the comment so it states both halves.

In `generateScript` I return early when no id is assigned, before `ifCondition` is called. I weighed two alternatives. Throwing an exception would turn a state the UI can already flag into a crash during generation. Emitting something like `if False:` would keep the children in the script, but it invents a condition the user never chose. Since an undefined node should stop the program from running, generation probably is not reached in that state. The early return is a safety net that guarantees no stray `is_tag_found_0` reference ever ends up in the script. I'll update the comment there as well, because its claim that the id "stays 0" is no longer true.

Take an example. Suppose the parent never calls `setContributionId`. Today `isDefined()` is true and the script contains `if (is_tag_found_0 == False):` followed by the children. After the fix, `isDefined()` is false and `generateScript` writes nothing. Now suppose the parent calls `setContributionId(3)`. Both before and after the fix, `isDefined()` is true and the output is `is_tag_found_3 == False` wrapping the children, the negation of the If node's test. With `setContributionId(0)` the node is also defined and tests `is_tag_found_0`, just as before. The difference is that it now does so only because 0 was actually assigned.

One edge case: a caller passing -1 explicitly would be treated as unassigned. That seems right, since no real pairing can use it. Other negative values are stored as given, which matches what callers get today. `addInitialComment`, `openView`, `closeView` and `getTitle` do not touch the id and are left alone.

A test should pin down three things. A freshly constructed contribution reports `isDefined()` as false and writes nothing to a mock `ScriptWriter`. After `setContributionId(3)` it reports true and calls `ifCondition("is_tag_found_3 == False")`, then `writeChildren()` and `end()`, in that order. After `setContributionId(0)` it is defined and tests `is_tag_found_0`, so that 0 remains a usable id.

@@ -24,7 +24,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindVisualOffsetElseProgramNodeContribution.class.getName());
 	private FindVisualOffsetElseProgramNodeView _nodeView;
-	private int _contributionId;
+	/** Marks that no contribution id has been assigned yet; assigned ids are never negative. */
+	private static final int NO_CONTRIBUTION_ID = -1;
+	private int _contributionId = NO_CONTRIBUTION_ID;
 
 	@Inject
 	public FindVisualOffsetElseProgramNodeContribution(FindVisualOffsetElseProgramNodeView nodeView) {
@@ -59,8 +61,10 @@
 	 */
 	@Override
 	public boolean isDefined() {
-		// Always defined, so an empty else branch never blocks the program.
-		return true;
+		// An empty else branch never blocks the program, but a branch that does not yet know
+		// which If node it belongs to cannot test that node's flag, so it stays undefined
+		// until setContributionId has been called.
+		return hasContributionId();
 	}
 
 
@@ -90,14 +94,25 @@
 		_contributionId = contributionId;
 	}
 	
+	/**
+	 * @return true once a contribution id has been assigned to this node
+	 */
+	private boolean hasContributionId() {
+		return _contributionId != NO_CONTRIBUTION_ID;
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void generateScript(ScriptWriter writer) {
-		// The flag name is built from the contribution id, so setContributionId must run before
-		// script generation; otherwise the id stays 0. With id 3 this writes "is_tag_found_3 ==
-		// False", the negation of the If node's test.
+		// The flag name is built from the contribution id set by setContributionId. Without it
+		// there is no flag to test, so no script is written rather than testing an unrelated
+		// "is_tag_found_0" variable. With id 3 this writes "is_tag_found_3 == False", the
+		// negation of the If node's test.
+		if (!hasContributionId()) {
+			return;
+		}
 		writer.ifCondition("is_tag_found_"+ _contributionId +" == False");
 			writer.writeChildren();
 		writer.end();
